The combined parameter line in the detail report row only skips parts that are null or exactly empty. A technical or slump value that is just spaces still gets its own " / " slot, leaving a gap like "A /   / B". Values with stray spaces or line breaks break the single-line layout. Blank parts should be dropped and the rest tidied into one clean line.

The second TextView shows the pouring method, technical parameter and slump parameter joined by the private join helper. That helper skips a part only when it is null or when isEmpty() is true, and then appends the part exactly as it is. A value made only of whitespace is neither null nor empty, so it is kept and gets a separator on each side. A value with a trailing newline or leading spaces goes in unchanged too, so the line can wrap or drift out of alignment. The class comment promises that these parameters are joined into one line, and the helper does not keep that promise.

Take pouring method "A", technical parameter " " and slump "B\n". Today join gives "A /   / B\n", with a hollow middle slot and a line break at the end. After the fix the same inputs give "A / B". A technical parameter "C25  P6" with two inner spaces now becomes "C25 P6". When all three parts are null, empty or blank, the result is still "", not null, so the TextView is cleared in the same way as before.

I am putting the cleanup inside the helper rather than around the three arguments at the single call site in executeBindings. join is the only place the parts are combined, and cleaning there covers every argument, including any added later. I am adding a small private clean method that turns null into "", trims the value, and collapses every run of whitespace, line breaks included, to one space. join then skips whatever comes back empty. That one emptiness check now covers null, empty and blank parts alike. The rule that a separator goes in only when the buffer already holds something stays the same, so dropped parts still leave no leading or doubled " / ".

The cube, trip and money TextViews are built from numbers and are unaffected, and so is the place name. Only the joined parameter line changes, and only for input that contained blank parts or extra whitespace. Clean input gives exactly what it gives today. String.trim and the \s class in replaceAll handle ASCII whitespace only. A full-width space would probably survive, which is acceptable for now. One comment becomes false and needs mending: the Javadoc on join, which says the non-empty parts are joined.

A test should pin down the example inputs above and also a few others. It should check that ("A", null, "B") still gives "A / B". It should check that (" ", "", null) gives "". It should check that a part with an embedded newline comes out on one line with a single space where the newline was. It should check that a single clean part comes out with no separator at all.

@@ -142,8 +142,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             if (m != null) {
                 placeName = m.getPlaceName();
-                // For example, pouring method "A", an empty tech parameter and slump "B" give "A /
-                // B". If all three are null or empty, the result is an empty string.
+                // For example, pouring method "A", a blank tech parameter " " and slump "B\n" give
+                // "A / B": each part is trimmed, inner whitespace runs become one space, and blank
+                // parts are dropped. If all three are null, empty or blank, the result is an empty
+                // string.
                 params = join(m.getPouringMethod(), m.getTechParam(), m.getSlumpParam());
                 // safeUnbox turns a null boxed value into zero, so a missing cube prints the label
                 // followed by formatDecimal of 0.
@@ -159,18 +161,28 @@
         }
     }
 
-    /** The non-empty parts joined with " / ". */
+    /**
+     * The non-blank parts joined with " / ". Each part is trimmed and every run of whitespace inside
+     * it, line breaks included, becomes one space, so the result stays on one line.
+     */
     private static String join(String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
-            if (part == null || part.isEmpty()) continue;
-            // The separator is appended only when the buffer already holds a part, so skipped null
-            // or empty parts never leave a leading or doubled " / ".
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) continue;
+            // The separator is appended only when the buffer already holds a part, so skipped null,
+            // empty or blank parts never leave a leading or doubled " / ".
             if (sb.length() > 0) sb.append(" / ");
-            sb.append(part);
+            sb.append(cleaned);
         }
         // With no kept parts the builder is still empty, so the result is "" rather than null.
         return sb.toString();
+    }
+
+    /** The part trimmed, with inner whitespace runs collapsed to one space; "" for null. */
+    private static String clean(String part) {
+        if (part == null) return "";
+        return part.trim().replaceAll("\\s+", " ");
     }
 
     // dirty flag
